Product listings always ask for the next page at the same point, about twenty items before the end of what is loaded. A compact grid may want to ask earlier, and a screen where people rarely scroll far may want to ask later. Let a caller of getProductPagingFlow choose that distance for each flow. Distances below one should be refused with an IllegalArgumentException. Pages stay at twenty products, and existing calls behave as they do today.

Today the flow is built from a PagingConfig that receives one number, 20. That number is the page size, but the paging library also uses it as the default prefetch distance, meaning how many items may remain ahead of the user before the next page is requested. Two separate decisions therefore hang on one literal, and getProductPagingFlow takes only a filter and a callback, so a screen has no way to influence either.

The distance is the one worth opening up. A different page size would also change how many products each request covers, and whether that has any effect depends on how ProductPagingSource uses the load size, which would have to be checked first. The prefetch distance is handled by the pager itself and only decides when a load starts, so I can offer it without touching the source or the repository. PagingConfig already accepts it as a second constructor argument, and the initial load size keeps following the page size.

MarketMainActions.kt already calls getProductPagingFlow on the use case, so the current two-argument form has to stay. I keep it and let it delegate to a three-argument form with a distance equal to the page size. The distance goes between the filter and the callback, so Kotlin callers can still write the callback as a trailing lambda. Both numbers get names, and the default distance is defined through the page size, because that is the relation the library applies today.

Take a list with 60 products loaded. Under the present lines the config is page size 20 with an implied distance of 20, so the next page is requested when about twenty products remain ahead. With the new lines the two-argument call passes 20 and 20 explicitly, which is the same configuration. A call with a distance of 5 passes 20 and 5, and the request waits until about five products remain. A distance of 40 makes it start when about forty remain.

Small values need a decision. With placeholders enabled, which is the library default, PagingConfig accepts a distance of 0, but that turns prefetching off, and further loads then depend on placeholders being reached. If the source reports no item counts, which is probably the case here, there are no placeholders and the list would quietly stop after its first load. A negative distance has no sensible meaning either. I therefore refuse anything below 1 with an IllegalArgumentException that carries the value, thrown when the flow is requested and not later during collection. The check comes after the two null checks, so those still run first and in the same order, also for the two-argument form. I set no upper limit, since a large distance only means more eager loading.

A test should pin down that distances of 0 and -1 throw before any flow is returned, that 1 is accepted, and that the two-argument call still returns a flow and still rejects a null filter or callback. A further test with a fake repository could collect the flow and compare when the second page is requested for a short and a long distance. The comment at the top of the class describes what the pager is built from, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Produces a paged flow of products for one filter option. Pages of 20 are loaded by a
  * ProductPagingSource, which the pager builds from this use case, the filter and a like-event
- * callback.
+ * callback. Callers may choose how many items before the end of the loaded products the next page
+ * is requested.
  */
 package com.igaworks.adbrix.internal.usecase;
 
@@ -17,6 +18,11 @@
 @StabilityInferred(parameters = 0)
 public final class ProductPagingUseCase {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Same value that PagingConfig falls back to when only a page size is given
+    private static final int DEFAULT_PREFETCH_DISTANCE = PAGE_SIZE;
+
     public final ProductRepository productRepository;
 
     public ProductPagingUseCase(ProductRepository productRepository) {
@@ -27,11 +33,26 @@
     /**
      * Both arguments must be non-null, and the check messages use the names filterOption and
      * isLikeEvent. The filter and the callback are captured once, so a different filter needs a
-     * new call and a new flow.
+     * new call and a new flow. The next page is requested one page size before the end of the
+     * loaded products.
      */
     public final kotlinx.coroutines.flow.Flow<PagingData<ProductDTO>> getProductPagingFlow(final ProductFilterOption productFilterOption, final kotlin.jvm.functions.Function2<? super Long, ? super Integer, kotlin.Unit> function2) {
+        return getProductPagingFlow(productFilterOption, DEFAULT_PREFETCH_DISTANCE, function2);
+    }
+
+    /**
+     * Same as the two-argument form, but the next page is requested once fewer than roughly
+     * prefetchDistance loaded products remain ahead of the user. The page size is not affected.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is below 1, because the list could then
+     *                                  stop loading after its first products
+     */
+    public final kotlinx.coroutines.flow.Flow<PagingData<ProductDTO>> getProductPagingFlow(final ProductFilterOption productFilterOption, int prefetchDistance, final kotlin.jvm.functions.Function2<? super Long, ? super Integer, kotlin.Unit> function2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productFilterOption, "filterOption");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "isLikeEvent");
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
 
         // Creates a new paging source for the given filter each time the pager asks for one
         final class PagingSourceFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -50,6 +71,7 @@
             }
         }
 
-        return new Pager(new PagingConfig(20), null, new PagingSourceFactory()).getFlow();
+        PagingConfig pagingConfig = new PagingConfig(PAGE_SIZE, prefetchDistance);
+        return new Pager(pagingConfig, null, new PagingSourceFactory()).getFlow();
     }
 }
